Additional parameters on a page specifier fail badly when they are malformed. Adding a parameter with a null or blank name is silently accepted, and the map view then carries an entry under a null key. A list given through the setter that holds a null entry makes the map view fail with a bare NullPointerException, with nothing about which entry or which page object is at fault. Unnamed parameters should be rejected up front, and problems found when building the map should be reported clearly, giving the position of the bad entry and identifying the page object.

PageSpecifier keeps its extra name/value pairs as a plain list of NameAndValue. There are two ways to fill it. One is addAdditionalParameter, which creates the list on first use and appends. The other is setAdditionalParameters, which stores whatever list it is handed. The only derived view is getAdditionalParameterMap. It walks the list with a for-each loop and puts nav.getName() to nav.getValue() into a new HashMap.

Neither path checks anything. addAdditionalParameter(null, "x") happily appends a NameAndValue with a null name. Because HashMap allows a null key, the map view then returns {null=x}. A blank name such as "  " is kept too. Neither is a usable parameter name, and the mistake surfaces far from where it was made, if it surfaces at all.

The setter path is worse. If the stored list holds a null element, the for-each loop in getAdditionalParameterMap calls getName() on it. The result is a NullPointerException with no message, and nothing tells the caller which of the parameters was broken or which page object they belonged to.

I want the add method to refuse a name that is null or blank, and to throw IllegalArgumentException naming the page object. The map builder should throw IllegalStateException for a null entry or a null name, reporting the index of the offending entry. IllegalArgumentException suits the add method because the caller passed the bad argument right there. IllegalStateException suits the map builder because the bad data is already inside the object, most likely put there earlier through the setter.

One alternative the code invites is to validate the list inside setAdditionalParameters. I am avoiding that. The setter is the natural entry point for anything that fills the bean reflectively, and probably for deserialized data as well. Failing there would turn a load into an error even for callers that never look at the parameters. Checking when the map is built keeps the setter exactly as lenient as it is now, and the failure appears where the data is actually consumed. I will document that on the setter so nobody assumes the list was checked on the way in.

The map builder stays deliberately lenient about blank names. A blank string is still a real, distinct key, and stored data may contain one. Only a null name, which cannot be told apart from any other missing name, gets rejected. Null values stay allowed everywhere, as they are today. Duplicate names keep the documented last-one-wins behaviour, and the list still keeps both entries. I keep the for-each loop and count the index alongside it rather than calling get(i), so a linked list does not turn the walk quadratic.

Messages need to say which page object is involved. A small private helper will describe the page by its id when one is set, otherwise by its name, and otherwise as an unidentified page object. A specifier built with the no-argument constructor may have neither, and the helper must not fail in that case.

Two examples show the difference. With pageObjectId "p1", calling addAdditionalParameter(null, "x") today appends the pair, and the map is {null=x}. Afterwards it throws IllegalArgumentException with "Additional parameter name must not be null for page object 'p1'", and the list is left untouched. A blank name gives the same message with "blank" in place of "null". If setAdditionalParameters is given the list [("a","1"), null], getAdditionalParameterMap currently dies with a bare NullPointerException. Afterwards it throws IllegalStateException with "Additional parameter at index 1 of page object 'p1' is null". An entry whose name is null at index 0 reports "has no name" instead.

The comments have to follow the code. The class header should say that unnamed parameters are refused. The add method's Javadoc and the map method's Javadoc should name the exceptions they now throw, and the setter gets a note that its list is checked lazily. The existing example in the map Javadoc, adding ("a","1") and then ("a","2"), still holds.

Tests should cover null and blank names rejected by add, with the list left null when nothing was added before. They should cover a null element and a null-named element passed through the setter, each reported with the right index. They should check the id, the name and the unidentified fallback in the message. They should confirm that null values, blank names coming from the setter, and the duplicate overwrite example all still behave as before.

@@ -3,7 +3,9 @@
  * Existing values of PageItemDefinition.Disposition, along with its id, name and title, the
  * connection and UI target, optional scaffold details and a list of extra name/value parameters.
  * Extra parameters are appended with addAdditionalParameter. They are read back either as the
- * stored list or as a fresh map from getAdditionalParameterMap.
+ * stored list or as a fresh map from getAdditionalParameterMap. Parameters without a usable name
+ * are refused when added, and malformed entries in a stored list are reported, with their position
+ * and the page object they belong to, when the map is built.
  */
 package com.elridor.eclipse.chrome.ide.model;
 
@@ -103,15 +105,27 @@
         return additionalParameters;
     }
 
+    /**
+     * Stores the list as given, without checking its entries. Null entries or entries without a
+     * name are only reported when getAdditionalParameterMap is called.
+     */
     public void setAdditionalParameters(List<NameAndValue> additionalParamaters) {
         this.additionalParameters = additionalParamaters;
     }
 
     /**
      * Creates the list on first use, so callers need not set one first. Entries are only ever
-     * appended, so a repeated name adds a second entry instead of replacing the first.
+     * appended, so a repeated name adds a second entry instead of replacing the first. The value
+     * may be null, but the name may not be null or blank.
+     *
+     * @throws IllegalArgumentException if name is null or blank; nothing is added in that case
      */
     public void addAdditionalParameter(String name, String value) {
+
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Additional parameter name must not be "
+                    + (name == null ? "null" : "blank") + " for " + describePage());
+        }
 
         if (this.additionalParameters == null) {
             this.additionalParameters = new ArrayList<NameAndValue>();
@@ -125,16 +139,43 @@
      * a null list gives an empty map. A later entry overwrites an earlier one with the same name:
      * after adding ("a","1") and then ("a","2"), the list holds both entries but the map holds
      * only a=2.
+     *
+     * @throws IllegalStateException if the stored list holds a null entry or an entry with a null
+     *             name; the message gives the entry's index and identifies the page object
      */
     public Map<String, String> getAdditionalParameterMap() {
 
         Map<String, String> result = new HashMap<String, String>();
         if (additionalParameters != null) {
+            int index = 0;
             for (NameAndValue nav : additionalParameters) {
+                if (nav == null) {
+                    throw new IllegalStateException("Additional parameter at index " + index + " of "
+                            + describePage() + " is null");
+                }
+                if (nav.getName() == null) {
+                    throw new IllegalStateException("Additional parameter at index " + index + " of "
+                            + describePage() + " has no name");
+                }
                 result.put(nav.getName(), nav.getValue());
+                index++;
             }
         }
 
         return result;
     }
+
+    /**
+     * Identifies this page object in error messages, by id when set, otherwise by name.
+     */
+    private String describePage() {
+
+        if (pageObjectId != null) {
+            return "page object '" + pageObjectId + "'";
+        }
+        if (pageObjectName != null) {
+            return "page object named '" + pageObjectName + "'";
+        }
+        return "unidentified page object";
+    }
 }
